The sustainable cost used by the TMD calculation is taken as-is today. A value sent with a request replaces the configured default without any check, so an out-of-range figure or a not-a-number value goes straight into the calculation. Operators have no way to restrict the accepted range. I want two optional settings, costoSostenibileMin and costoSostenibileMax, that bound the sustainable cost. Request values outside the range should be brought back inside it. A configured default outside it should be adjusted with a warning. A not-a-number request value should fall back to the default.

Right now the sustainable cost has two sources. `inizializza` reads the `costoSostenibile` property once and parses it into `costoSostenibileDefault`. If the property is missing, or the parse fails and is only logged, the field stays at 0.0. `getCostoSostenibile(Double)` then chooses between that default and a value sent with the request. A null request value gives the default. Any other value is returned unchanged. Neither path checks the value, so whatever arrives is what the calculation gets.

This gap matters most for the request path. The request value comes from outside the configuration, and the method treats it with the same trust as the operator's own property. With a request value of 2.5 the method returns 2.5. With `Double.NaN` it returns NaN, and NaN spreads silently through any arithmetic that follows. The configured default has the same weakness in a milder form: a typo such as 50 instead of 0.5 is accepted without a word. Operators need a way to say which range is acceptable, and the place that decides between default and request value is the natural one to enforce it.

I want two optional properties read next to `costoSostenibile`. Their names are exposed as public static constants, `PARAM_COSTOSOSTENIBILE_MIN` and `PARAM_COSTOSOSTENIBILE_MAX`, in the same style as `PARAM_COSTOSOSTENIBILE`. When neither is set, nothing should change for numeric inputs. For that reason the two new fields start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Clamping against open bounds returns any finite or infinite value unchanged, so existing installations behave exactly as before.

I put the bound reading in its own private method, `inizializzaLimitiCostoSostenibile`, called from `inizializza` right after the default is parsed and before the loop that checks titles against the other feeds. It has to run after the default is known, because one of its jobs is to bring the default inside the range. Putting it inside the constructor's first step also keeps the header comment's account of the three steps true, once I extend that comment to mention the bounds. The comment on the default parse currently says the default "stays 0.0". That is no longer strictly true when a minimum above zero is configured, so I mend it to say the 0.0 holds before the bounds are applied.

Each bound is parsed by a small static helper, `leggiLimiteCostoSostenibile`. If the property is absent, the helper returns the open value. If the property is present, it parses it. A `NumberFormatException`, and also a literal "NaN" (which `Double.parseDouble` happily accepts), lead to an error log and the open value. This matches how the file already treats a malformed `costoSostenibile`: log it and carry on rather than fail the whole singleton build. Failing the build would be heavier, since `getInstance` would then throw on every call until the property is fixed. A misconfigured bound should not take the TMD module down.

If both bounds parse but the minimum is above the maximum, the configuration is incoherent. I log an error and leave both fields open instead of guessing which bound the operator meant. Otherwise the two values are stored, and the default goes through the same clamping function used for requests. When the clamped value differs from the configured default, a warning names the original value, the range and the value actually used, and the field is overwritten.

I chose clamping over rejection. Falling back to the default for an out-of-range request value is the obvious alternative. It would make a request asking for a slightly higher cost suddenly jump to an unrelated default. Clamping keeps the result as close as possible to what the caller asked for, while still respecting the operator's limits. NaN is different: it has no nearest point in the range. `Math.max(NaN, x)` yields NaN, so clamping would not remove it anyway. A NaN request value therefore falls back to `costoSostenibileDefault` with a warning, and that happens whether or not bounds are set. This is the one behaviour change for installations without the new properties, and it only affects an input that was already meaningless.

The clamping itself is a private method, `limitaCostoSostenibile`, computing `Math.min(Math.max(costo, costoSostenibileMin), costoSostenibileMax)`. I apply max before min, so after the coherence check a value below the floor lands on the floor and a value above the ceiling lands on the ceiling. In `getCostoSostenibile` I compare the clamped double with the boxed request value using `!=`. That unboxes and compares numerically, which is what I want for deciding whether to warn. One edge is signed zero: for a request of -0.0 with a minimum of 0.0, `Math.max` returns 0.0, and -0.0 != 0.0 is false, so no spurious warning is logged.

Two examples make the difference concrete. Take `costoSostenibile=0.5`, `costoSostenibileMin=0`, `costoSostenibileMax=1`. A request carrying 2.5 currently gets 2.5 from `getCostoSostenibile`. Under the new lines it gets 1.0 and a warning. A request carrying NaN currently gets NaN; under the new lines it gets 0.5. A request carrying null gets 0.5 in both cases. Now take a configuration without `costoSostenibile` but with `costoSostenibileMin=0.1`. The default used to be 0.0. After initialisation it becomes 0.1, with a warning that 0.0 lies outside [0.1, Infinity].

That second case reaches further than `getCostoSostenibile`. The batch supplier, the online supplier and `Richiesta22` all read `getCostoSostenibileDefault()` directly and never call the method that takes a request value. Clamping the stored default once, at construction, means these callers see the bounded value without any change on their side. Leaving the default unclamped and checking only requests would give different answers depending on the entry point. When no bounds are configured, `getCostoSostenibileDefault()` returns exactly what it returns today.

I also expose `getCostoSostenibileMin()` and `getCostoSostenibileMax()` next to the existing default getter. Other code in the TMD package, such as request validation or an export that documents the parameters in force, can then read the effective range without re-parsing properties. When a bound is not configured, the getters return the infinities, which is an honest way to report an open side.

There is a lifecycle point worth noting. The bounds live on the instance, not in statics like `usaClasseLiquidi`, so `cleanUp` followed by `getInstance` rereads them together with the feed. That is the same refresh path the default already uses. `setInstance` with a hand-built `GestoreTmd` goes through the constructor too, so it gets bounds as well. Nothing needs to change in `initClassiTmd` or `initTTM`, because neither touches the sustainable cost.

A test should pin down several cases. With no bound properties, `getCostoSostenibile` returns finite request values unchanged and the default is untouched. With both bounds set, values below, inside and above the range map to the floor, the value itself, and the ceiling. NaN maps to the default. A default outside the range is replaced by the nearest bound, and `getCostoSostenibileDefault` reports the replaced value. A non-numeric bound and a minimum greater than the maximum both leave the getters at the infinities. Because the properties come from the shared `GestoreProperties`, each test has to call `GestoreTmd.cleanUp()` around its setup, as the existing TMD tests already do.

@@ -1,9 +1,9 @@
 /*
  * Keeps the TMD data feed as a lazily built singleton and prepares it for CalcolatoreTmd. The
- * constructor runs three steps in order. It reads the default sustainable cost and warns about
- * securities absent from the other feeds, then builds the sorted class list, then stores a TTM on
- * each security, which needs the class list already built. The liquid-securities flag and class
- * are static and shared with calcolaClasseTMD.
+ * constructor runs three steps in order. It reads the default sustainable cost and its optional
+ * bounds and warns about securities absent from the other feeds, then builds the sorted class
+ * list, then stores a TTM on each security, which needs the class list already built. The
+ * liquid-securities flag and class are static and shared with calcolaClasseTMD.
  */
 package eltavan.riskEngine.tmd.supplier;
 
@@ -29,6 +29,12 @@
 	
 	public static String PARAM_COSTOSOSTENIBILE = "costoSostenibile";
 	/**
+	 * Optional bounds on the sustainable cost, applied both to the configured default and to the
+	 * value sent with a request. A missing bound leaves that side of the range open.
+	 */
+	public static String PARAM_COSTOSOSTENIBILE_MIN = "costoSostenibileMin";
+	public static String PARAM_COSTOSOSTENIBILE_MAX = "costoSostenibileMax";
+	/**
 	 * 1 prepends the liquid class to the class list and returns it for every liquid security;
 	 * defaults to 1 unless usaClasseLiquidi is set.
 	 */
@@ -48,6 +54,9 @@
 	
 	private DataFeedTMD 			dataFeedTmd;
 	private double costoSostenibileDefault;
+	// Open on both sides unless the bound properties are set; see inizializzaLimitiCostoSostenibile.
+	private double costoSostenibileMin = Double.NEGATIVE_INFINITY;
+	private double costoSostenibileMax = Double.POSITIVE_INFINITY;
 	
 	private List<ClasseTmd> classiTmd;
 
@@ -75,13 +84,14 @@
 		String costoSostenibileIni = GestoreProperties.getInstance().getProperty(PARAM_COSTOSOSTENIBILE);
 		if (costoSostenibileIni!=null) {
 			try {
-				// On a missing or non-numeric property the default stays 0.0; a parse error is
-				// only logged.
+				// On a missing or non-numeric property the default stays 0.0 before the bounds
+				// are applied; a parse error is only logged.
 				costoSostenibileDefault = Double.parseDouble(costoSostenibileIni);
 			} catch (NumberFormatException ex){
 				logger.error("Costo sostenibile di default non definito correttamente, occorre settare il parametro numerico '"+PARAM_COSTOSOSTENIBILE+"'.");
 			}
 		}
+		inizializzaLimitiCostoSostenibile();
 		for(TitoloTmd titolo: dataFeedTmd.getTitoloMap().values()){
 			if(GestoreRischio.getInstance().getTitolo(titolo.getCodTitolo())==null){
 				logger.warn("Attenzione, il titolo: "+titolo.getIndTitolo()+" non \ufffd presente tra i titoli del datafeed del PRA v.2");
@@ -93,6 +103,47 @@
 			}
 		}	
 		logger.info("Fine controllo presenza titoli in PRA v.2 e in PRA v.3.");
+	}
+	
+	/**
+	 * Reads the optional bounds and brings the default inside them. Bounds that are not numeric,
+	 * or a minimum above the maximum, are logged and ignored so that the range stays open.
+	 */
+	private void inizializzaLimitiCostoSostenibile(){
+		double min = leggiLimiteCostoSostenibile(PARAM_COSTOSOSTENIBILE_MIN, Double.NEGATIVE_INFINITY);
+		double max = leggiLimiteCostoSostenibile(PARAM_COSTOSOSTENIBILE_MAX, Double.POSITIVE_INFINITY);
+		if (min > max) {
+			logger.error("Limiti del costo sostenibile incoerenti: '"+PARAM_COSTOSOSTENIBILE_MIN+"'="+min+" maggiore di '"+PARAM_COSTOSOSTENIBILE_MAX+"'="+max+", i limiti vengono ignorati.");
+			return;
+		}
+		costoSostenibileMin = min;
+		costoSostenibileMax = max;
+		double costoLimitato = limitaCostoSostenibile(costoSostenibileDefault);
+		if (costoLimitato != costoSostenibileDefault) {
+			logger.warn("Costo sostenibile di default "+costoSostenibileDefault+" fuori dai limiti ["+min+", "+max+"], viene usato "+costoLimitato+".");
+			costoSostenibileDefault = costoLimitato;
+		}
+	}
+	
+	private static double leggiLimiteCostoSostenibile(String param, double valoreAssente){
+		String val = GestoreProperties.getInstance().getProperty(param);
+		if (val == null) {
+			return valoreAssente;
+		}
+		try {
+			double limite = Double.parseDouble(val);
+			if (!Double.isNaN(limite)) {
+				return limite;
+			}
+		} catch (NumberFormatException ex){
+			// Handled by the error below, like a NaN value.
+		}
+		logger.error("Limite del costo sostenibile non definito correttamente, il parametro '"+param+"' deve essere numerico e viene ignorato.");
+		return valoreAssente;
+	}
+	
+	private double limitaCostoSostenibile(double costo){
+		return Math.min(Math.max(costo, costoSostenibileMin), costoSostenibileMax);
 	}
 	
 	public static void cleanUp(){
@@ -146,11 +197,19 @@
 	}
 	
 	public double getCostoSostenibile(Double costoSostenInRequest){
-		// A value sent with the request overrides the configured default.
+		// A value sent with the request overrides the configured default, brought inside the
+		// configured bounds; a value that is not a number falls back to the default.
 		if (costoSostenInRequest==null) {
 			return costoSostenibileDefault;
+		} else if (Double.isNaN(costoSostenInRequest)) {
+			logger.warn("Costo sostenibile in richiesta non numerico, viene usato il default "+costoSostenibileDefault+".");
+			return costoSostenibileDefault;
 		} else {
-			return costoSostenInRequest;
+			double costo = limitaCostoSostenibile(costoSostenInRequest);
+			if (costo != costoSostenInRequest) {
+				logger.warn("Costo sostenibile in richiesta "+costoSostenInRequest+" fuori dai limiti ["+costoSostenibileMin+", "+costoSostenibileMax+"], viene usato "+costo+".");
+			}
+			return costo;
 		}
 	}
 	
@@ -180,6 +239,14 @@
 		return costoSostenibileDefault;
 	}
 
+	public double getCostoSostenibileMin() {
+		return costoSostenibileMin;
+	}
+
+	public double getCostoSostenibileMax() {
+		return costoSostenibileMax;
+	}
+
 	public List<ClasseTmd> getClassiTmd() {
 		return classiTmd;
 	}
